The filter only picks a content type for paths ending in "js" or "css". Anything else it strips, such as JSON, XML or HTML fragments, goes out with whatever type the container or servlet left, and a deployment has no way to change this. Deployers should be able to map extra path suffixes to content types in the filter's configuration. When nothing is configured, today's behaviour must stay.

Just before writing the stripped text, `doFilter` sets the response content type from two hard-coded suffix tests. Paths ending in "js" get "text/javascript;charset=UTF-8". Paths ending in "css" get "text/css". Every other path gets no call to `setContentType` at all. The filter already strips `//` and block comments and blank lines from any text resource it is mapped to, so this is a gap. Take "/data/config.json" or "/views/panel.html": they are compressed, but the client gets whatever type was set before. That is probably the container default or the type set by the servlet whose output the wrapper captured. `init` receives a `FilterConfig` and ignores it, so a deployment cannot say what those resources should be served as.

I will read an optional init parameter, "contentTypes". It is a comma-separated list of `suffix=type` pairs, for example ".json=application/json;charset=UTF-8, .xml=text/xml". Media types do not normally contain commas, but they do contain semicolons, so splitting on commas and then on the first '=' keeps the charset part intact. Pairs with an empty suffix or an empty type are logged at warn and skipped, so the rest still take effect. The pairs go into a `ConcurrentHashMap`. `Map` and that class are already imported, and the map is filled once in `init` before any request arrives.

A `LinkedHashMap` with first-match-wins ordering would also work, but it needs a new import, and the result would depend on how the list happens to be written. I pick the longest matching suffix instead. Then ".min.js" and ".js" can both be configured, and the more specific one wins whatever their order. The suffix test is a plain `endsWith`, the same as the built-in checks, so deployers should include the dot. Configured entries are consulted first, and the existing js/css branches only run when nothing configured matches. Without the parameter the map is empty, `contentType` stays null, and the old if/else chain runs unchanged. So "/app.js" still gets "text/javascript;charset=UTF-8" and "/site.css" still gets "text/css". A deployment can also override those two, for instance with ".css=text/css;charset=UTF-8".

Two examples with "contentTypes" set to ".json=application/json, .xml=text/xml". For "/data/config.json", the present code sets nothing, because "config.json" ends in "json", not "js". The new code sets "application/json". For "/lib/app.js", no configured suffix matches, so the built-in branch still sets "text/javascript;charset=UTF-8". The cache and the stripping are untouched, because the lookup only decides the header just before `getWriter().write(contents)`.

Tests should check that an absent parameter leaves the js and css types exactly as they are. They should check that a configured suffix wins over the built-in ones, that the longer of two overlapping suffixes is chosen, and that a malformed pair such as "=text/plain" or ".txt=" is ignored while the valid pairs next to it still apply.

@@ -136,8 +136,24 @@
                 }
             }
 
-            // Reset the content type
-            if (servletPath.endsWith("js"))
+            // Reset the content type; configured suffixes take precedence, the longest match wins
+            String contentType = null;
+            int matchedLength = -1;
+            for (Map.Entry<String, String> entry : contentTypes.entrySet())
+            {
+                String suffix = entry.getKey();
+                if (servletPath.endsWith(suffix) && suffix.length() > matchedLength)
+                {
+                    contentType = entry.getValue();
+                    matchedLength = suffix.length();
+                }
+            }
+
+            if (contentType != null)
+            {
+                servletResponse.setContentType(contentType);
+            }
+            else if (servletPath.endsWith("js"))
             {
                 // The suffix tests have no dot, so any path ending in 'js' or 'css' matches.
                 servletResponse.setContentType("text/javascript;charset=UTF-8");
@@ -181,12 +197,35 @@
         }
     }
 
+    /**
+     * Suffix to content type mappings read from the optional "contentTypes" init parameter, given
+     * as comma-separated suffix=type pairs.
+     */
+    private final Map<String, String> contentTypes = new ConcurrentHashMap<String, String>();
+
     public void init(FilterConfig filterConfig)
     {
         if (LOG.isDebugEnabled())
         {
             LOG.debug("In init()");
         }
+
+        String mappings = filterConfig.getInitParameter("contentTypes");
+        if (mappings != null)
+        {
+            for (String mapping : mappings.split(","))
+            {
+                int separator = mapping.indexOf('=');
+                String suffix = separator < 0 ? "" : mapping.substring(0, separator).trim();
+                String type = separator < 0 ? "" : mapping.substring(separator + 1).trim();
+                if ("".equals(suffix) || "".equals(type))
+                {
+                    LOG.warn("Ignoring malformed content type mapping: " + mapping);
+                    continue;
+                }
+                contentTypes.put(suffix, type);
+            }
+        }
     }
 
     public void destroy()
